The profile editor's empty-sign check runs only for a user id that is set by hand and never registered, so it shows a message and no dialog but cannot show that a real user's saved profile survives the refusal. We want coverage with a registered, logged-in user: an empty sign must leave the stored nick, sex and sign untouched and keep the editor open, and filling in the sign there must then save normally. The existing refusal case should also confirm that an empty sign alone does not end the session. All present checks must stay.

The empty-sign case currently sets AppContext.userId to "987654" directly, opens the editor, clears the sign and submits. It then checks the toast text and that ShadowDialog.getLatestDialog() is null. Both checks look only at the client. The id belongs to nobody the test has registered, so no stored profile exists that the refusal could be shown to protect, and the claim that nothing was sent rests entirely on the missing dialog.

That is a thin basis. Suppose the editor is reworked so that it shows the message but still sends the request, without a loading dialog. The present assertions still hold at that point: the toast is right and the dialog is null. For a real user the same fault overwrites a good sign with an empty one, which is the harm the local check exists to prevent. The place to look for that harm is the server record, and the successful-save test already reads it through StubServer.userField.

So I want a case that starts with register and login, as the first test does, and reads name, sex and label before and after the refused submit. I compare against the record as read beforehand and do not spell out a fresh user's values. The lines I work from establish only that the nick of a new user is "New user" on the home screen and in the editor, and that the editor opens with the male button checked; how the server holds an unset sign or a default sex is its own business, and the new case should not depend on it.

With concrete values: the nick is "Ann", the female button is clicked, the sign is "" and submit is pressed. In the present test the equivalent input gives the required-field toast and a null dialog, and no record is read. In the new case the same toast is expected, the editor must not be finishing, and the joined record must equal the one read before the click. If the new nick and sex reach the server by the time of the comparison, the string starts with "Ann F" and the assertion fails. Setting the sign to "Running" in the same editor and submitting again must then close it and give "Ann F Running".

The second half matters as much as the first. A refusal that leaves the editor unusable, for example with submit disabled, would pass every check made straight after the click. The existing case does submit twice in one editor, but its second attempt ends in a rejected session, so no successful save after a refusal is pinned down anywhere in it. Continuing in the same instance covers recovery without another login.

The dialog check needs care. In the existing case null is the right expectation, since nothing precedes the editor. After a login and a loaded home screen, some earlier dialog has probably been recorded, and a null check would then fail for reasons unrelated to the editor. I therefore take the latest dialog once the editor is open and assert with assertSame that the click leaves it as it was. That carries the same meaning and also works if no dialog has appeared, because both values are then null.

I could instead convert the existing case to a registered user, but its second half depends on an id the server refuses, and its null check is stricter than the comparison I need. Leaving it in place loses nothing. I add one assertion to it: after the empty sign, AppContext.userId is still "987654". The later wait for an empty id then clearly belongs to the second submit; at present a refusal that wrongly cleared the id would satisfy that wait too early.

The new case should also wait for the profile to load on the home screen before it opens the editor, because a successful save may well touch profile data that home has fetched; I cannot confirm that from these lines, so I follow the order the first test already uses. That means the home setup and its wait are needed twice, and I move them into openNewUserHome together with the comment explaining the wait. The joined record is also needed several times, so storedProfile builds it in the same order and with the same spaces, and the first test's expected "Kate F Walking daily" does not change.

There is a limit to what the unchanged-record check proves. It runs right after the click, so a request still in flight could land later and escape it. Waiting does not fit, as there is no condition to wait for when nothing should happen, and a fixed sleep only makes the test slow. The dialog comparison covers the usual sending path, and the record comparison adds the outcome that matters to the user; I keep both for that reason.

The description at the top of the file speaks of a second test covering two failures, which stops being accurate once another case sits between them, so it has to change as well. The remaining needs are imports for assertSame and Dialog. Everything stays within the test class, and no existing assertion is weakened.

@@ -2,17 +2,21 @@
  * Checks profile editing against the stub server. A registered, logged-in user opens the editor
  * from the home screen's modify button, finds the nick and sex prefilled, saves a new nick, sex
  * and sign, and sees the home name update on resume. A later editor instance shows the saved
- * values again. A second test covers two failures: an empty sign is stopped before any request,
- * and a session the server rejects clears the user id and opens Login.
+ * values again. A second test submits an empty sign as a logged-in user, checks that the stored
+ * profile stays as it was, and then saves from the same editor. A third test covers two failures
+ * without a login: an empty sign is stopped before any request, and a session the server rejects
+ * clears the user id and opens Login.
  */
 package net.brarario.health.activitys.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,11 +40,8 @@
 	public void editProfileIsPrefilledAndSaved() {
 		String mobile = register("123456");
 		login(mobile, "123456");
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> home = openNewUserHome();
 		TextView name = (TextView) home.get().findViewById(R.id.user_name);
-		// The home screen loads the profile asynchronously, so the test waits until the default
-		// nick of a new user appears.
-		waitFor(() -> "New user".equals(name.getText().toString()));
 		home.get().findViewById(R.id.modify).performClick();
 		Intent intent = shadowOf(home.get()).getNextStartedActivity();
 		ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, intent).setup().get();
@@ -56,8 +57,7 @@
 		waitFor(() -> modify.isFinishing());
 		// The server stores sex as a single letter. Choosing the female button is checked here as
 		// "F" in the joined string "Kate F Walking daily".
-		assertEquals("Kate F Walking daily", StubServer.userField(mobile, "name") + " "
-				+ StubServer.userField(mobile, "sex") + " " + StubServer.userField(mobile, "label"));
+		assertEquals("Kate F Walking daily", storedProfile(mobile));
 		home.resume();
 		waitFor(() -> "Kate".equals(name.getText().toString()));
 		// Opened without an intent, this instance can only show the new sex and sign by reloading
@@ -65,6 +65,31 @@
 		ModifyInfoActivity again = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.modify_female)).isChecked());
 		assertEquals("Walking daily", again.signEdit.getText().toString());
+	}
+
+	@Test
+	public void anEmptySignStoresNothingUntilItIsFilledIn() {
+		String mobile = register("123456");
+		login(mobile, "123456");
+		openNewUserHome();
+		String before = storedProfile(mobile);
+		ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+		// Earlier screens may have shown dialogs of their own, so the check is that the refused
+		// submit adds no new one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		modify.nickEdit.setText("Ann");
+		modify.findViewById(R.id.modify_female).performClick();
+		modify.signEdit.setText("");
+		modify.findViewById(R.id.submit).performClick();
+		assertEquals(modify.getString(R.string.err_invoice_number_required), ShadowToast.getTextOfLatestToast());
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertFalse(modify.isFinishing());
+		assertEquals(before, storedProfile(mobile));
+		// The same editor must still be able to save once the sign is there.
+		modify.signEdit.setText("Running");
+		modify.findViewById(R.id.submit).performClick();
+		waitFor(() -> modify.isFinishing());
+		assertEquals("Ann F Running", storedProfile(mobile));
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		// nothing was sent.
 		assertEquals(modify.getString(R.string.err_invoice_number_required), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The empty sign alone must not end the session; only the server's refusal below does.
+		assertEquals("987654", AppContext.userId);
 		modify.signEdit.setText("Hello");
 		modify.findViewById(R.id.submit).performClick();
 		waitFor(() -> "".equals(AppContext.userId));
@@ -87,4 +114,19 @@
 		// The editor stays open underneath the Login screen it started.
 		assertFalse(modify.isFinishing());
 	}
+
+	// The home screen loads the profile asynchronously, so this waits until the default nick of a
+	// new user appears.
+	private ActivityController<HomeActivity> openNewUserHome() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		TextView name = (TextView) home.get().findViewById(R.id.user_name);
+		waitFor(() -> "New user".equals(name.getText().toString()));
+		return home;
+	}
+
+	// The nick, sex and sign the server holds for the user, joined by spaces.
+	private String storedProfile(String mobile) {
+		return StubServer.userField(mobile, "name") + " " + StubServer.userField(mobile, "sex") + " "
+				+ StubServer.userField(mobile, "label");
+	}
 }
